On the full-screen player, the play/pause button and the overlay play icon can disagree about whether playback is paused. Returning to the screen with a paused player always hides the overlay icon, although paused is the one state it is meant for. Tapping play/pause redraws only the button, while pausing through the control's own pause, or skipping with previous and next, redraws neither. After each of these actions, and on return to the screen, both should match the player's reported state. What each indicator shows for a given state must stay as it is.

The screen has two indicators for one fact. The play/pause button carries an image, and an overlay icon is either visible or gone. Both are derived from the player's reported play state, in two separate methods, updatePlayOrPauseUi and updateIconUi. The rules inside those methods are sound. What goes wrong is when they are applied, and in one place their result is thrown away.

The clearest case is onResume. It calls super.onResume, then setGIF, then sets mIvPlayIcon to GONE without looking at the player at all. The comment there says outright that the superclass may just have shown the icon for a paused player and that this call hides it again. That contradicts updateIconUi, whose own comment says the overlay is shown in the pause state. So a user who comes back to a paused track loses the very cue that says it is paused.

The second case is onClickPlayOrPause. It toggles the player and then calls updatePlayOrPauseUi, which touches only mIvPlayOrPause. Nothing in that handler asks for the overlay to be redrawn. The base class probably redraws it on some notification of its own, but the handler already takes the trouble to refresh the button straight away, and refreshing half of the pair is how the two come to disagree.

The third case is pause. When the player is playing it calls playOrPause and stops there, so neither the button nor the overlay is redrawn by it. The previous and next branches of the click listener are similar: they call up or next and return. Skipping from a paused track may well start the new one, and then the play image and the overlay would both be out of date until something else corrects them.

Take a paused player and a return to the screen. Under the present lines, whatever super.onResume does with the overlay, the last statement leaves it GONE. Under the new lines the state is read, it equals MediaService.player_state_pause, the button gets screen_play_select and the overlay becomes VISIBLE. With a playing player the overlay ends GONE both before and after, so the common path looks the same.

Now take a tap on play/pause while a track is playing, and assume the player reports the pause state as soon as playOrPause returns, which the existing handler already relies on. Today the button changes to screen_play_select and the overlay keeps whatever visibility it had, presumably GONE. Afterwards the same tap gives screen_play_select and a VISIBLE overlay. A second tap, back to playing, gives screen_pause_select and GONE.

I want one private step that reads the state once and draws both indicators from that single answer, and I want every action here that can change the state to go through it. Calling the two existing methods back to back would nearly do, but each would query the player separately, so a state change between the two calls could leave the button drawn for one state and the overlay for another. A single read rules that out within one refresh.

Another option is to let updatePlayOrPauseUi redraw the overlay as well. That is shorter, yet updatePlayOrPauseUi and updateIconUi are separate overrides, and the base class probably decides for itself when to call each. Widening one of them would change what its callers get for reasons unrelated to this problem. I keep both overrides doing exactly their own half and put the combined refresh beside them.

Both overrides have three branches, but only two outcomes. For the button, the play state and any unknown state give screen_pause_select, and the pause state alone gives screen_play_select. For the overlay, the play state and any unknown state give GONE, and the pause state alone gives VISIBLE. So the only question either of them asks is whether the player is in the pause state. Asking it once as a boolean keeps every mapping intact, including the one for a state that is neither playing nor paused, such as a track that is still loading.

The player may be null in onResume. Today that method survives it as far as its own statements go: setGIF swallows the failure in its own try block, and hiding the icon needs no player. If I simply read the state there, a missing player would become a crash on resume. So without a player the method keeps the present result and hides the overlay, leaving the button alone. The screen activity passes a player when it builds the control, but I would still rather not make resume stricter than it is now.

The other call sites need no such care. The listener and onClickPlayOrPause act on the player immediately before the refresh, and pause asks it isPlaying first. In pause the refresh belongs inside the condition: when nothing was toggled, the method has changed nothing and has no reason to redraw. The toggle itself stays guarded as it is, so an already paused player is still not resumed by accident.

The skip buttons depend on timing that I cannot settle from this class. If the player leaves the pause state during next or up, the refresh picks it up at once. If it does so later, the refresh draws the state as still paused, which is what the screen shows today, and the later correction has to come from wherever it comes from now. Either way the two indicators agree with each other and with what the player reports at that moment. One thing still has to be checked: if the activity restarts playback after resuming, that path should redraw the overlay too, because the overlay is no longer hidden regardless.

The comments need care as well. The remark in onResume about hiding the icon again becomes false and has to go, and the class description should say that the two indicators move together, so that the next action added here is wired the same way. The debug line in updatePlayOrPauseUi stays, but a tap no longer passes through that method, so the combined refresh writes a debug line of its own.

A test should use a fake player whose state can be set. Resuming in the pause state must leave the overlay VISIBLE with the play image, while resuming in the play state, or in an unknown one, must leave it GONE with the pause image. Resuming with no player must not throw and must hide the overlay. Tapping play/pause twice must move both indicators there and back, and pause on a playing player must show both as paused. For pause on an already paused player, I would assert that playOrPause is never called.

@@ -1,6 +1,8 @@
 /*
  * Drives the full-screen player controls: previous, next, play/pause, a favorite star, a lyrics
- * toggle and a repeat-mode button. Unlike the menu bar, startWhileUpdate does nothing here, so
+ * toggle and a repeat-mode button. The play/pause button image and the overlay play icon show the
+ * same play state, so every action here that can change that state redraws both of them together,
+ * through updatePlayStateUi. Unlike the menu bar, startWhileUpdate does nothing here, so
  * updateTimeUi runs only when called directly. The lyrics view and its background are supplied
  * later through setLrcView, and until then the lyrics button has no effect. This class's pause
  * pauses the player itself and never clears isOnResume. As a result, the base trial gate's pause()
@@ -148,7 +150,8 @@
     public void onClickPlayOrPause() {
         Logger.debug(TAG, "onClickPlayOrPause: ");
         mediaServicePlayer.playOrPause();
-        updatePlayOrPauseUi();
+        // The toggle affects the overlay icon as well as the button, so both are redrawn.
+        updatePlayStateUi();
     }
 
     View.OnClickListener ocl = new View.OnClickListener() {
@@ -157,12 +160,16 @@
             if (null == mediaServicePlayer) {
                 return;
             }
+            // Skipping to another track can end the pause state, so both skip branches redraw the
+            // button and the overlay icon.
             if (view == mIvPlayDown) {
                 mediaServicePlayer.next();
+                updatePlayStateUi();
             } else if (view == mIvPlayOrPause) {
                 onClickPlayOrPause();
             } else if (view == mIvPlayUp) {
                 mediaServicePlayer.up();
+                updatePlayStateUi();
             } else if (view == mIvPlayStar) {
                 reqAddCollect();
             } else if (view == mIvLrc) {
@@ -199,9 +206,14 @@
     public void onResume() {
         super.onResume();
         setGIF();
-        // Runs after super.onResume, which may have shown the icon through updateIconUi for a
-        // paused player. This call hides it again.
-        mIvPlayIcon.setVisibility(View.GONE);
+        if (null == mediaServicePlayer) {
+            // Without a player there is no pause state to show, so the overlay icon stays hidden.
+            mIvPlayIcon.setVisibility(View.GONE);
+            return;
+        }
+        // The player may have been paused or resumed while the screen was away. A paused player
+        // comes back with its overlay icon visible.
+        updatePlayStateUi();
     }
 
     @Override
@@ -238,6 +250,8 @@
         // resume playback. super.pause is not called, so isOnResume stays as it was.
         if (mediaServicePlayer.isPlaying()) {
             mediaServicePlayer.playOrPause();
+            // Only a real toggle changes what the button and the overlay icon have to show.
+            updatePlayStateUi();
         }
     }
 
@@ -255,23 +269,40 @@
     @Override
     public void updatePlayOrPauseUi() {
         Logger.debug(TAG, "updatePlayOrPauseUi: " + mediaServicePlayer.getPlayState());
-        // The playing state and any unknown state both show the pause image, and only the pause
-        // state shows the play image.
-        if (mediaServicePlayer.getPlayState() == MediaService.player_state_play) {
+        showPlayOrPauseImage(isPauseState());
+    }
+
+    @Override
+    protected void updateIconUi() {
+        showPlayIcon(isPauseState());
+    }
+
+    private void updatePlayStateUi() {
+        // The state is read once, so the button and the overlay icon cannot be drawn from two
+        // different states within one refresh.
+        boolean paused = isPauseState();
+        Logger.debug(TAG, "updatePlayStateUi: paused=" + paused);
+        showPlayOrPauseImage(paused);
+        showPlayIcon(paused);
+    }
+
+    private boolean isPauseState() {
+        // The playing state and any unknown state both count as not paused.
+        return mediaServicePlayer.getPlayState() == MediaService.player_state_pause;
+    }
+
+    private void showPlayOrPauseImage(boolean paused) {
+        // The button shows the action a click would take: play when paused, pause otherwise.
+        if (paused) {
+            mIvPlayOrPause.setImageResource(R.drawable.screen_play_select);
+        } else {
             mIvPlayOrPause.setImageResource(R.drawable.screen_pause_select);
-        } else if (mediaServicePlayer.getPlayState() == MediaService.player_state_pause) {
-            mIvPlayOrPause.setImageResource(R.drawable.screen_play_select);
-        } else {
-            mIvPlayOrPause.setImageResource(R.drawable.screen_pause_select);
-        }
-    }
-
-    @Override
-    protected void updateIconUi() {
+        }
+    }
+
+    private void showPlayIcon(boolean paused) {
         // The overlay icon is shown only in the pause state.
-        if (mediaServicePlayer.getPlayState() == MediaService.player_state_play) {
-            mIvPlayIcon.setVisibility(View.GONE);
-        } else if (mediaServicePlayer.getPlayState() == MediaService.player_state_pause) {
+        if (paused) {
             mIvPlayIcon.setVisibility(View.VISIBLE);
         } else {
             mIvPlayIcon.setVisibility(View.GONE);
